The received-gift badge lets earlier animations interfere with what it is showing now. Every counting tick and every local gift click starts another spring while the previous one may still be moving the same views, and these springs pile up for as long as the seat exists. The delayed hide after a local gift can also stop a count that has resumed since. Only the latest pop should drive the badge. The icon should pop once per transaction and then stay full size. Hiding the badge should end its animation, and an old hide must never interrupt newer counting.

The badge has two ways of showing a number, the counting path in startPollingGiftAnim and the event path in startLocalGiftAnim. Each one asks springSystem for a new spring, attaches an anonymous listener that writes scales onto llGiftNum and sometimes ivGift, and stores the spring in the shared field. Nothing stops the spring that was in the field before, so the views can have more than one writer.

The cleanup in onSpringAtRest looks as if it handles this, but it removes the listener from whatever spring the field holds at that moment. If a newer pop has replaced the field, the call targets the newer spring, where this listener was never attached, and the resting spring keeps its own. Nothing calls destroy either, and Rebound keeps every created spring registered in its system until that happens. A count that shows 1, 2 and 3 therefore leaves three springs behind, and a seat that receives gifts all evening collects one per tick and one per click.

The icon flag suffers from the same overlap. The polling listener clears showGiftIcon when a spring rests, and tension 100 with friction 4 is lightly damped, so the first spring is probably still settling when the second tick arrives. The second pop then begins with the flag still true and scales the icon down again. When the first spring finally rests, it writes scale 1 and the flag flips in the middle of that second pop, so the icon jumps to full size while the number is still moving. A late rest can also clear the flag just after a new transaction has set it, so the new gift's icon never pops.

The delayed hide is the other leftover. Each local animation posts stopRunnable for 3 s later, and that runnable calls stopGiftAnim, which disposes the polling interval as well as hiding the badge. That is harmless while polling is paused, but several paths restart polling inside those three seconds without removing the post.

Take a click event at 0 ms that shows 5, followed by an end event at 1500 ms. The end passes the 1000 ms check, hides the badge and calls startPollingTimer, so the interrupted gift begins counting again. At 3000 ms the old runnable fires, stops that interval and hides the badge partway through the count. With the new code the end event's hide removes the pending runnable, and nothing from the click reaches the resumed count.

The busy path has the same hole. The host seat view calls stopAndMarkBusy, and its emotion listener calls resumeAnim when it fires. If both happen soon after a local gift, the old hide still lands on the resumed polling. Sending stopAndMarkBusy through the same hide as everything else closes that without a special case.

I want one spring per layout, created once in initView after the views are found, with one listener. A pop becomes a restart of that spring from 0 towards 1. The alternative the code suggests is to keep a spring per pop and destroy the old one before replacing it. That would stop the pile-up, but it keeps two nearly identical listeners and leaves the icon at the scale the destroyed spring last wrote. Reusing one spring gives a single writer by construction.

Reuse has one trap. If ticks restart the spring before it settles, onSpringAtRest may not run until the count is over, so leaving the flag to be cleared there would make the icon pulse on every tick. I therefore spend showGiftIcon when the first pop starts and keep what the running pop does in a separate field, popIcon. Later ticks pass false, and a late rest no longer has any flag to clear.

Before each restart, popBadge settles the previous pop while popIcon still has its old value. Setting the spring's current value to 1 notifies the listener synchronously, so an icon caught in mid-bounce returns to full size, and only then does popIcon take the new choice. For a first tick the icon and number both go from 0 to 1. For the second tick the icon is put at 1 and only the number restarts at 0. All of this happens in one main-thread call, so no intermediate scale is drawn.

The event path fits the same method. Type 1 passes true and type 2 passes false, which matches today's choice of scaling the icon only at the start of a repeat. The tension and friction stay at 100 and 4, the delay stays at 3000 ms, and lastShowTime is still recorded for the end-event guard.

Ownership of the pending hide also moves into popBadge, which removes stopRunnable before showing anything. A local pop then posts a fresh one, so repeated clicks still restart the wait, while a counting tick posts none and takes the badge over. That leaves the case where polling has restarted but has not ticked yet when the three seconds run out. For it, stopRunnable now only hides the badge and leaves the interval alone. If polling is not running, the outcome is the same as before.

Detaching needs more care than hiding. I settle the spring there so nothing animates off-screen, but I leave the pending hide in place. Removing it without hiding would let a local count come back visible on reattachment with nothing scheduled to clear it. If counting resumes on attach and reaches a pop first, that pop removes the hide.

The remaining hide paths, namely releaseTimer, stopGiftAnim, clearDatas and the dismiss callback, all switch to the same hide, which removes the post, settles the spring and sets the visibility to GONE. The spring now touches view scales from releaseTimer too, so its event has to be posted on the main thread; the existing setVisibility call already needs that, but it is worth checking. Public fields and methods keep their names, so the seat views need no change. One visible difference in the log is that the two separate rest messages become one.

A test should pin down that repeated ticks keep the same spring instance, and that a second tick leaves ivGift at scale 1 while llGiftNum restarts at 0. It should also send a local event followed by an end event after 1000 ms and check that the interval is still active once 3000 ms have passed. A last case should hide the badge in mid-pop and expect both scales to read 1.

@@ -75,10 +75,15 @@
     public SpringSystem springSystem = SpringSystem.create();
 
     /**
-     * When true the spring scales the icon as well as the number; cleared when the first spring of
-     * a transaction comes to rest, so later ticks pulse only the number.
+     * When true the next polling pop scales the icon as well as the number; cleared as soon as the
+     * first pop of a transaction starts, so later ticks pulse only the number.
      */
     public boolean showGiftIcon = true;
+    /**
+     * Whether the pop now running on the shared spring scales the icon; set by popBadge for each
+     * pop, whichever source asked for it.
+     */
+    private boolean popIcon = false;
     public LiveGiftEffect gift;
 
     public long receiveId;
@@ -99,13 +104,15 @@
     public DismissCallback dismissCallback = new DismissCallback();
 
     /**
-     * Posted on ivGift 3 s after each local animation; startLocalGiftAnim removes the earlier post
-     * first, so every new click restarts the 3 s wait.
+     * Posted on ivGift 3 s after each local animation; popBadge removes the earlier post first, so
+     * every new click restarts the 3 s wait and a polling tick cancels it. It only hides the badge:
+     * polling that has been restarted in the meantime goes on counting.
      */
     public Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            stopGiftAnim();
+            Logz.tag("live_stop").info(" stopRunnable receiveId：%d", receiveId);
+            hideBadge();
         }
     };
 
@@ -164,6 +171,9 @@
         super.onDetachedFromWindow();
         unregisterEventBus();
         stopTimers();
+        // A pending stopRunnable is left alone, so a local count still gets hidden and cannot come
+        // back for good on the next attach.
+        settleBadge();
         Logz.tag("live_stop").info(" onDetachedFromWindow receiveId：%d", receiveId);
     }
 
@@ -191,7 +201,7 @@
             } else if (event.type == 3) {
                 if (System.currentTimeMillis() - lastShowTime >= 1000)  {
                     Logz.tag("live_stop").info(" onLiveLocalGiftEffectEvent ：LIVE_GIFTREPEAT_TYPE_END receiveId：%d", receiveId);
-                    setVisibility(View.GONE);
+                    hideBadge();
                     // Resuming lets a selected gift that was interrupted continue counting.
                     startPollingTimer();
                 }
@@ -217,6 +227,8 @@
         tvGiftNum = (TextView) findViewById(R.id.tv_giftnum);
         rlReceiveGift = findViewById(R.id.rl_receive_gift);
         ivGiftBg = findViewById(R.id.iv_gift_bg);
+        // Comes last because the spring's listener writes to the views found above.
+        initSpring();
     }
 
     public void unregisterEventBus() {
@@ -245,7 +257,7 @@
         // gift are left unchanged.
         Logz.tag("live_stop").info(" releaseTimer receiveId：%d", receiveId);
         stopTimers();
-        setVisibility(View.GONE);
+        hideBadge();
     }
 
     /**
@@ -254,7 +266,7 @@
     public void stopGiftAnim() {
         Logz.tag("live_stop").info(" stopGiftAnim receiveId：%d", receiveId);
         stopTimers();
-        setVisibility(View.GONE);
+        hideBadge();
     }
 
     public void setReceiveId(long receiveId) {
@@ -380,9 +392,8 @@
     }
 
     /**
-     * Loads the image, writes the number and makes the badge visible, then builds a fresh spring
-     * each tick. Tension 100 with friction 4 is lightly damped, so the scale rises from 0 past 1
-     * and oscillates before settling at 1.
+     * Loads the image and replays the pop with the current number. The icon takes part only in the
+     * first pop of a transaction; later ticks pulse just the number.
      */
     private void startPollingGiftAnim() {
         // Image loading errors are caught so the number is still written.
@@ -395,34 +406,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvGiftNum.setText("" + gift.getCurrentShowNumber());
-        if (!isMultiSelect()) {
-            setVisibility(VISIBLE);
-        }
         if (gift != null) {
             Logz.tag("live_stop").info(" startPollintGifeAnim num：%d, receiveId：%d", gift.getCurrentShowNumber(),receiveId);
         }
+        popBadge("" + gift.getCurrentShowNumber(), showGiftIcon);
+        // Cleared here rather than when the spring rests, because the next tick can restart the
+        // spring before it ever comes to rest.
+        showGiftIcon = false;
+    }
+
+    /**
+     * Builds the one spring that both sources share. Tension 100 with friction 4 is lightly damped,
+     * so the scale rises from 0 past 1 and oscillates before settling at 1.
+     */
+    private void initSpring() {
         spring = springSystem.createSpring();
         spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(100, 4));
         spring.addListener(new SimpleSpringListener() {
             @Override
-            public void onSpringActivate(Spring spring) {
-                super.onSpringActivate(spring);
-            }
-
-            @Override
             public void onSpringAtRest(Spring spring) {
                 super.onSpringAtRest(spring);
-                Logz.tag("live_stop").info("startPollintGifeAnim onSpringAtRest receiveId：%d", receiveId);
-                // After the first pop settles the icon keeps full size and only the number pulses
-                // on later ticks, until a new transaction sets showGiftIcon again.
-                showGiftIcon = false;
-                FChannelReceiveGiftLayout.this.spring.removeListener(this);
-            }
-
-            @Override
-            public void onSpringEndStateChange(Spring spring) {
-                super.onSpringEndStateChange(spring);
+                Logz.tag("live_stop").info(" onSpringAtRest receiveId：%d", receiveId);
             }
 
             @Override
@@ -430,67 +434,66 @@
                 float value = (float) spring.getCurrentValue();
                 llGiftNum.setScaleX(value);
                 llGiftNum.setScaleY(value);
-                if (showGiftIcon) {
+                if (popIcon) {
                     ivGift.setScaleX(value);
                     ivGift.setScaleY(value);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the number and restarts the shared spring from 0, so the latest pop is the only one
+     * moving the views. A hide left over from an earlier local animation is cancelled; a caller
+     * that wants one posts it again afterwards.
+     */
+    private void popBadge(String number, boolean withIcon) {
+        ivGift.removeCallbacks(stopRunnable);
+        // Must run before popIcon changes: it brings an icon caught in mid-pop back to full size.
+        settleBadge();
+        popIcon = withIcon;
+        tvGiftNum.setText(number);
+        if (!isMultiSelect()) {
+            setVisibility(VISIBLE);
+        }
+        spring.setCurrentValue(0).setAtRest();
         spring.setEndValue(1);
+    }
+
+    /**
+     * Ends a running pop at once; the listener is told the value 1 and leaves every view the pop
+     * was scaling at full size.
+     */
+    private void settleBadge() {
+        spring.setCurrentValue(1).setAtRest();
+    }
+
+    /**
+     * Hides the badge together with everything still in flight for it: the delayed hide and the
+     * running pop. Polling is not touched, callers stop it themselves where they need to.
+     */
+    private void hideBadge() {
+        ivGift.removeCallbacks(stopRunnable);
+        settleBadge();
+        setVisibility(View.GONE);
     }
 
     /**
      * Shows a count supplied by the event instead of stepping one. The icon scales only for type
      * 1, the start of a repeat, so type 2 clicks pulse just the number; the 3 s stopRunnable hides
-     * the badge if no further click arrives.
+     * the badge if neither a further click nor a polling tick arrives.
      */
     private void startLocalGiftAnim(String url, int count, int type) {
         Logz.tag("live_stop").info(" startLocalGiftAnim giftCount:%d, receiveId：%d", count,receiveId);
-        if (!isMultiSelect()) {
-            setVisibility(VISIBLE);
-        }
         try {
             LiveImageLoader.newBuilder().setUrl(url).centerCrop().noCrossFade().placeholder(R.drawable.lizhi).into(ivGift);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvGiftNum.setText(String.valueOf(count));
-        spring = springSystem.createSpring();
-        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(100, 4));
-        spring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringActivate(Spring spring) {
-                super.onSpringActivate(spring);
-            }
-
-            @Override
-            public void onSpringAtRest(Spring spring) {
-                super.onSpringAtRest(spring);
-                Logz.tag("live_stop").info("startLocalGiftAnim onSpringAtRest receiveId：%d", receiveId);
-                FChannelReceiveGiftLayout.this.spring.removeListener(this);
-            }
-
-            @Override
-            public void onSpringEndStateChange(Spring spring) {
-                super.onSpringEndStateChange(spring);
-            }
-
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                float value = (float) spring.getCurrentValue();
-                if (type == 1) {
-                    ivGift.setScaleX(value);
-                    ivGift.setScaleY(value);
-                }
-                llGiftNum.setScaleX(value);
-                llGiftNum.setScaleY(value);
-            }
-        });
+        popBadge(String.valueOf(count), type == 1);
         // Feeds the 1000 ms guard that type 3 end events check.
         lastShowTime = System.currentTimeMillis();
-        ivGift.removeCallbacks(stopRunnable);
         ivGift.postDelayed(stopRunnable, 3000);
-        spring.setEndValue(1);
     }
 
     /**
@@ -516,7 +519,7 @@
     public void stopAndMarkBusy() {
         Logz.tag("live_stop").info(" stopGiftAnim receiveId：%d", receiveId);
         stopTimers();
-        setVisibility(View.GONE);
+        hideBadge();
         // Unlike stopGiftAnim this also sets seatBusy, which blocks selections and diverts events
         // to the presenter until resumeAnim.
         seatBusy = true;
@@ -533,7 +536,7 @@
 
     public void clearDatas() {
         Logz.tag("live_stop").info(" clearDatas EMPTY receiveId：%d", receiveId);
-        setVisibility(View.GONE);
+        hideBadge();
         stopTimers();
         // The stored gift is kept, so a later startPollingTimer picks it up again.
         view.showError();
@@ -547,7 +550,7 @@
         @Override
         public void run() {
             Logz.tag("live_stop").info(" DissmissCallBack receiveId：%d", receiveId);
-            FChannelReceiveGiftLayout.this.setVisibility(View.GONE);
+            hideBadge();
             view.showEmpty();
         }
     }
